Leaving the exit confirmation with "暂不" always restarts the video, even if the learner had paused it or it had already finished. A video whose address arrives while that dialog is open also starts playing behind it. We want the dialog and a trip to the background to leave playback as they found it: what was playing goes on, what was paused or finished stays so, and a newly loaded video waits until the dialog is closed and the screen is in front. Confirming the exit must not start anything again. This matters because sound the learner did not ask for is disruptive.

Two things interrupt playback on this screen: the activity going to the background and the exit confirmation. They handle the way back differently. The lifecycle observer stores the player's state in `isPlaying` before it pauses, and `onResume` only calls `start()` if the player is initialized, `ismIsEnd()` is false and `isPlaying` is true. The dialog stores nothing about the player. It calls `pause()` when it is shown, and its cancel listener calls `start()` unconditionally.

That unconditional `start()` is the main fault. The comment above it even says that cancel resumes although the video was already paused before the dialog opened. It also skips the `ismIsEnd()` check that `onResume` makes, so cancelling the dialog over a finished video asks the player to start again. `start()` itself only checks `isInitialized`, and a paused or finished video very probably still passes that check.

A second fault sits in the observer of the video result. A usable result goes straight to `playNewVideo`, whatever else is happening on the screen. If the learner presses back while the address is still being requested, the dialog opens, `pause()` finds nothing to pause, and the video then begins behind the dialog. `isDialogShow` is true at that moment, but only `showCancelDialog` reads it.

The smallest repair would be a second boolean that the dialog fills before it pauses. I decide against it because the two interruptions can overlap. With the dialog open, the learner can press home and come back. Two independent booleans would then need rules about which one wins, and each place that starts the player would have to know both. The late result would still need a third check.

Instead I treat both interruptions as reasons to hold playback. `holdReasons` is a set with at most two members, `HOLD_BACKGROUND` and `HOLD_EXIT_DIALOG`. `holdPlayback` adds a reason and pauses the player, while `releaseHold` removes one and does nothing more until the set is empty. Only the release of the last reason may bring playback back, so the order in which the interruptions end does not matter.

Whether to resume is kept in `resumeAfterHold`. `holdPlayback` only ever sets it to true, when it finds an initialized player that is playing, and never resets it to false. That detail is important for overlaps. When the dialog has already paused the video and the activity then goes to the background, the second hold finds a paused player. If it overwrote the value with false, the fact that the video was playing before the dialog would be lost.

Take a learner who pauses the video, presses back and then taps "暂不". Under the present lines `isPlaying` is not consulted, `start()` runs and the video plays. Under the new lines `holdPlayback(HOLD_EXIT_DIALOG)` finds a player that is not playing, so `resumeAfterHold` stays false. `releaseHold` empties the set, sees false and leaves the video paused. If the video had been playing, `resumeAfterHold` would be true and `start()` would run as it does today.

Now take a result that arrives while the dialog is open. Today `playNewVideo` runs at once. With the change, `playWhenNotHeld` finds `HOLD_EXIT_DIALOG` in the set and stores the call in `pendingPlay`. Tapping "暂不" empties the set and runs the stored call. If the learner has also gone to the background, the call waits for whichever reason is released last. I store the call as a lambda, so the result and the `headers` map stay together and the header code remains where it is.

Each new result has to override what was waiting from before. The observer therefore clears `pendingPlay` and `resumeAfterHold` before it looks at the result. Without that, an expired or null result that arrives during a hold would switch to the error status, and closing the dialog could still start an older video. Outside a hold both values are already at rest, because `releaseHold` resets them, so clearing them has no effect there.

`isDialogShow` becomes redundant, since membership of `HOLD_EXIT_DIALOG` in the set gives the same answer. Keeping both would mean two facts that can drift apart. The confirm listener currently sets the flag back to false after `activity.finish()`. I leave the dialog's hold in place there, because the activity is closing. A result that comes in on the way out is then stored and never played, and another back press opens no second dialog.

The lifecycle callbacks shrink to one call each. The comment above the `initLifecycle` call says that the observer is registered once for each call to `initView`, so duplicate callbacks are worth tolerating. Adding the same reason twice changes nothing, and removing a reason that is absent makes `releaseHold` return early. That early return also covers the first `ON_RESUME`, which has no preceding pause to undo.

For callers the surface stays the same. `ScanCodePlayVideoView` calls `initData()` on this activity, and that call still compiles and still requests the video. When nothing holds playback, `playWhenNotHeld` runs its argument immediately, so such a reload reaches `playNewVideo` with the same arguments as before. Everything I introduce is private.

Some limits remain. A video that `playNewVideo` has begun to open just before the dialog appears may not be initialized yet, so it can still come up behind the dialog. Catching that needs a player callback whose timing I would have to check first. I also rely on `isPlaying` of the player being true during short buffering and on `ismIsEnd()` turning false again after a replay. Both still have to be checked, although the background path already depends on them today.

A test should pin down the combinations with a fake player. Dialog and cancel over a playing, a paused and a finished video should call `startPlayer` once, never and never. Opening the dialog over a playing video, going to the background, returning and cancelling should start it only at the cancel. A usable result during the dialog should reach `playNewVideo` once, after the cancel, and never after a confirmed exit. An expired result during the dialog should lead to no start at all.

@@ -47,11 +47,19 @@
 class ScanCodeVideoActivity : BaseActivity<ScanCodeViewModel, ActivityScanCodeVideoBinding>(),
         PlayerListener, VPlayerCallBack.VPlayerListener, MallPlayVideoView.IMuteCallBack {
 
-    /** 是否显示Dialog */
-    private var isDialogShow = false
-
-    /** 是否播放中 */
-    private var isPlaying = false
+    /** Reasons that can keep the player paused, see holdPlayback. */
+    private val HOLD_BACKGROUND = 1
+    private val HOLD_EXIT_DIALOG = 2
+
+    /** The reasons in force now. Playback goes on only when this is empty. */
+    private val holdReasons = mutableSetOf<Int>()
+
+    /** Whether the player was playing when a hold paused it. */
+    private var resumeAfterHold = false
+
+    /** Starts a video whose URL arrived during a hold, or null if none is waiting. */
+    private var pendingPlay: (() -> Unit)? = null
+
     /**
      * Holds the ids read by parserIntentData. The same object is reused across retries, so a
      * failed parse keeps the ids from the previous one.
@@ -134,6 +142,10 @@
         parserIntentData()
         viewModel.getVideoUrl(scanCodeVideoItem.subjectId, scanCodeVideoItem.videoId,
                 UserBll.getInstance().myUserInfoEntity.stuId).observe(this) {
+            // A new result replaces whatever was waiting for a hold to end, so that closing the
+            // dialog cannot start an older video behind an error panel.
+            pendingPlay = null
+            resumeAfterHold = false
             it?.let {
                 scanCodeVideoBean = it
             }
@@ -148,7 +160,10 @@
                 setPageStatus(PAGE_SHOW)
                 val headers = HashMap<String, String>()
                 headers["referer"] = "https://api.example/galaxyapi"
-                bindingView.vvScanCodeVideo.playNewVideo(Uri.parse(it.videoUrl),it.videoName, headers)
+                // During a hold the video waits until the last reason is released.
+                playWhenNotHeld {
+                    bindingView.vvScanCodeVideo.playNewVideo(Uri.parse(it.videoUrl),it.videoName, headers)
+                }
             }
         }
     }
@@ -158,23 +173,14 @@
             context.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume() {
-                    // Resumes only if the player is initialized, ismIsEnd() is false and playback
-                    // was running when onPause last ran, so a video the user had paused stays
-                    // paused.
-                    if (bindingView.vvScanCodeVideo.isInitialized
-                            && !bindingView.vvScanCodeVideo.ismIsEnd() && isPlaying) {
-                        start()
-                    }
+                    // Does nothing on the first resume, and leaves the player paused while the
+                    // exit dialog is still open.
+                    releaseHold(HOLD_BACKGROUND)
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 fun onPause() {
-                    if (bindingView.vvScanCodeVideo.isInitialized) {
-                        // Recorded before pausing so that onResume can tell whether to restart
-                        // playback.
-                        isPlaying = bindingView.vvScanCodeVideo.isPlaying
-                        bindingView.vvScanCodeVideo.pausePlayer()
-                    }
+                    holdPlayback(HOLD_BACKGROUND)
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -348,9 +354,9 @@
     }
 
     private fun showCancelDialog() {
-        // isDialogShow stops a second press from stacking another dialog while one is open, and
-        // both buttons clear it.
-        if (isDialogShow) {
+        // The dialog's hold stops a second press from stacking another dialog while one is open.
+        // Only the cancel button releases it.
+        if (HOLD_EXIT_DIALOG in holdReasons) {
             return
         }
         val confirmAlertDialog = ConfirmAlertDialog(activity, null, false, 2)
@@ -360,24 +366,59 @@
         confirmAlertDialog.showDialog(true, false)
         confirmAlertDialog.setVerifyBtnListener { v: View? ->
             confirmAlertDialog.cancelDialog()
+            // The hold stays in force, so nothing starts again while the activity is closing.
             activity.finish()
-            isDialogShow = false
         }
         confirmAlertDialog.setCancelBtnListener { v: View? ->
             confirmAlertDialog.cancelDialog()
-            // Cancel resumes with start() even if the video was already paused before the dialog
-            // opened.
+            releaseHold(HOLD_EXIT_DIALOG)
+        }
+        // Playback is paused as soon as the dialog is shown.
+        holdPlayback(HOLD_EXIT_DIALOG)
+    }
+
+    /**
+     * Pauses the player for the given reason. Holds may overlap: a later hold finds the player
+     * already paused, so it never resets resumeAfterHold to false.
+     */
+    private fun holdPlayback(reason: Int) {
+        holdReasons.add(reason)
+        if (bindingView.vvScanCodeVideo.isInitialized) {
+            // Read before pausing, because pausing changes it.
+            if (bindingView.vvScanCodeVideo.isPlaying) {
+                resumeAfterHold = true
+            }
+            bindingView.vvScanCodeVideo.pausePlayer()
+        }
+    }
+
+    /**
+     * Ends the hold for the given reason. Once no reason is left, a waiting video is started.
+     * Otherwise the current one resumes if a hold interrupted it and it has not ended.
+     */
+    private fun releaseHold(reason: Int) {
+        if (!holdReasons.remove(reason) || holdReasons.isNotEmpty()) {
+            return
+        }
+        val play = pendingPlay
+        val shouldResume = resumeAfterHold
+        pendingPlay = null
+        resumeAfterHold = false
+        if (play != null) {
+            play()
+        } else if (shouldResume && !bindingView.vvScanCodeVideo.ismIsEnd()) {
             start()
-            isDialogShow = false
-        }
-        // Playback is paused as soon as the dialog is shown.
-        pause()
-        isDialogShow = true
-    }
-
-    private fun pause() {
-        if (bindingView.vvScanCodeVideo.isInitialized) {
-            bindingView.vvScanCodeVideo.pausePlayer()
+        }
+    }
+
+    /**
+     * Runs play at once, or keeps it for releaseHold while playback is held.
+     */
+    private fun playWhenNotHeld(play: () -> Unit) {
+        if (holdReasons.isEmpty()) {
+            play()
+        } else {
+            pendingPlay = play
         }
     }
 
